The live stream screen only keeps up with the clock if it is opened before the stream starts. Someone who joins during the stream or after its end keeps the same player, message and chat however long they stay, and a scheduled stream without a video never opens its chat by itself. Please make the screen move through countdown, player, ended message and closed chat at the scheduled times whenever it is opened, video or not, including the reload shortly before the start. A changed or withdrawn stream must replace the old schedule, and the remaining-minutes message must go away once the chat closes.

The screen has two ways of reacting to time. When a new value arrives, showVideo and loadChat compare the clock with the start and end and choose what to show. After that, only the timer created inside showVideoCountDown moves anything forward. So later changes depend on having passed through the countdown, and that is the root of the problem.

Take a stream from 10:00 to 11:00 and a viewer who opens the screen at 10:20. The first clock condition in showVideo holds, since 10:20 lies between one second before the start and the end, so showVideoPanel runs and no timer is created. At 11:00 nothing replaces the player, and at 11:30 nothing calls loadChat to close the chat. A viewer who arrives at 11:10 gets the no-video panel, and its remaining minutes never count down.

A stream with a blank video URL has the same gap from the other side. showVideo takes its first branch and shows the no-video panel, so the countdown timer never exists. The chat window in loadChat depends only on the two times, yet a viewer who opens such a stream forty minutes early never sees the chat open at thirty minutes, because nobody checks again.

The timer that does exist has its own weaknesses. It captures startMillis and endMillis when the countdown begins, and only another countdown or a stop replaces it. If the observer delivers null while it runs, liveStreamChat is cleared but the ticks go on, and the next redraw of the countdown dereferences the missing stream. If a stream is moved so that it is already running, the old timer keeps working to the old end time.

The closing step also leaves a stale message. In the tick that first sees thirty minutes past the end, the code stops the timer and calls loadChat, while updateNoVideoMessage sits in the else branch. The last remaining-minutes text therefore stays on screen next to a chat that has just closed.

I could call the existing timer code from showVideoPanel and showNoVideoPanel as well, but then the latches get in the way. refreshCountDown, showChatFromCountDown, resetedVideoAfterEnd and closedChatAfterEnd are all set up on the assumption that the timer starts before the stream. Giving each of them correct starting values for every possible entry point means working out the current situation anyway, so I prefer to make that situation explicit.

I give the stream five stages in order of time: scheduled, countdown, live, ended and closed. One method derives the stage from the clock and the two times, showVideo records it and picks the panel, and a tick only has to notice that the stage now differs from the recorded one. The bounds follow showVideo and loadChat: live begins at start minus 1000 ms and includes the end itself, and ended includes the moment exactly thirty minutes later.

The chat does not fit the stages exactly, because it opens in the middle of the countdown. I keep its window as a separate check, with the same four conditions that loadChat uses now, and remember the answer from the last time loadChat ran. A tick calls loadChat only when the answer changes. That matters for someone typing in the name prompt: calling loadChat every second would probably put the suggested name back over what they typed.

The timer moves out of showVideoCountDown and is started by the observer after the video and chat have been set up, so every value gets a fresh one. A null value stops it. The first tick comes after the larger of 1000 ms and the time to one hour before the start. For a viewer at 08:00 and a 10:00 start, 7,200,000 ms remain, so the first tick falls after 3,600,000 ms, at 09:00, which is when today's one-shot timer fires too. For the viewer at 10:20 the second value is negative, so ticking begins after one second.

With that, the 10:20 viewer is in the live stage, and the first tick past 11:00 finds the ended stage and switches to the no-video panel. Each following tick refreshes the message. The first tick past 11:30 finds the closed stage, so showVideo draws the no-video panel once more with a current message, loadChat closes the chat, and the timer stops.

Stopping a timer does not take back a tick that has already been posted to the UI thread. Such a tick could run after onStop, when there is no stream any more. Each tick therefore compares its own timer with the field and returns if they differ, which also covers a timer replaced by a new value. The reload thirty seconds before the start moves to last in the tick, so that a new value delivered straight away cannot disturb the steps before it.

That reload keeps its single flag, which is true only if more than thirty seconds remain when the timer starts. The value that the reload brings back starts a new timer with less time left, so it cannot trigger another reload. A stream without a video now gets this reload as well, which seems right to me, since a video URL may have been added in the meantime. If the reload throws, the existing catch still handles it.

One visible consequence deserves care: a viewer who joins midway now loses the player at the scheduled end, even if the broadcast runs over. That is already what happens to a viewer who waited through the countdown, so this brings the two into line. LiveStreamJobsTest opens a stream with minus seventy minutes and one hour, which is probably one that ended ten minutes ago. It falls in the ended stage, with the no-video panel and an open chat as before, and now it also keeps moving.

Tests should open the screen in each stage and advance the clock across the next bound, above all from live to ended and from ended to closed. They should also cover a stream without a video URL crossing the thirty-minute mark, a null value during the countdown, a start time moved while the timer runs, and a tick posted just before the screen stops. Since updateVideoCountDown no longer has to pick a timer mode, its return value has no purpose, and I make it void.

@@ -6,7 +6,7 @@
  * conversation through the WebViewInterface bridge, and tells the fragment when it starts loading
  * and when its UI is ready. Timers drive the countdown and the later changes of state, and post
  * each step to the UI thread. onCreateView must bind the views before onStart registers the
- * observer, and onStop cancels the countdown timer and clears the current chat.
+ * observer, and onStop cancels the timer that follows the stream and clears the current chat.
  */
 package com.vallenor.library.fragment.livestream;
 
@@ -49,7 +49,6 @@
 import com.vallenor.library.util.StringUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,24 +102,26 @@
     private LiveStreamChat liveStreamChat;
 
     /**
-     * While true, each tick of the per-second timer redraws the countdown text. It is cleared once
-     * the player has been shown at one second before the start.
-     */
-    private boolean refreshCountDown;
-    /**
-     * One-shot latches so the end-of-stream steps run only once per countdown timer.
-     * showVideoCountDown resets both.
-     */
-    private boolean resetedVideoAfterEnd;
-    private boolean closedChatAfterEnd;
-    /**
-     * One-shot flags: reload the stream thirty seconds before the start, and open the chat thirty
-     * minutes before the start. Each is true only if that point still lies ahead when the
-     * countdown begins.
+     * Where a stream stands in time, in the order the stages follow each other. getStreamStage
+     * holds the bounds.
+     */
+    private enum StreamStage {
+        SCHEDULED, COUNTDOWN, LIVE, ENDED, CLOSED
+    }
+    /**
+     * The stage showVideo last ran for, or null when the stream lacks a start or end time.
+     */
+    private StreamStage streamStage;
+    /**
+     * One-shot flag: reload the stream thirty seconds before the start. It is true only if that
+     * point still lies ahead when the timer is started.
      */
     private boolean refreshLiveStreamFromCountDown;
     private Timer mVideoCountTimeout;
-    private boolean showChatFromCountDown;
+    /**
+     * Whether the chat was inside its opening window when loadChat last ran.
+     */
+    private boolean chatOpen;
     /**
      * Makes sure the WebView settings are applied only once, even though the observer can fire
      * many times.
@@ -167,7 +168,10 @@
                 // Runs after showVideo so that the chat state is checked on every update, not only
                 // when the countdown reaches the thirty-minute mark.
                 loadChat();
+                // Started afresh for each value, so the timer always follows the times just stored.
+                startTimer();
             } else {
+                stopTimer();
                 showNoVideoPanel();
                 showNoChatPanel();
             }
@@ -216,8 +220,8 @@
      * T+1h has chat from T−30min to T+1h30min.
      */
     private void loadChat() {
-        long now = System.currentTimeMillis();
-        if ((liveStreamChat.getFinalStartTime() != null) && (liveStreamChat.getFinalEndTime() != null) && (now >= (liveStreamChat.getFinalStartTime().getTime() - THIRTY_MINUTES_IN_MILLIS)) && (now <= (liveStreamChat.getFinalEndTime().getTime() + THIRTY_MINUTES_IN_MILLIS))) {
+        chatOpen = isChatOpen();
+        if (chatOpen) {
             // during the check time, open chat
             final String username = LiveStreamVideoArea.getUsername(getChurch().getId());
             if (StringUtils.isNotBlank(username)) {
@@ -309,20 +313,48 @@
         mNoChatPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Null without a stream or without both of its times. LIVE begins one second before the start,
+     * and ENDED lasts as long as the chat stays open after the end.
+     */
+    private StreamStage getStreamStage() {
+        if ((liveStreamChat == null) || (liveStreamChat.getFinalStartTime() == null) || (liveStreamChat.getFinalEndTime() == null)) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        final long startMillis = liveStreamChat.getFinalStartTime().getTime();
+        final long endMillis = liveStreamChat.getFinalEndTime().getTime();
+        if (now < startMillis - SECONDS) {
+            return (now < startMillis - HOURS) ? StreamStage.SCHEDULED : StreamStage.COUNTDOWN;
+        }
+        if (now <= endMillis) {
+            return StreamStage.LIVE;
+        }
+        return (now <= endMillis + THIRTY_MINUTES_IN_MILLIS) ? StreamStage.ENDED : StreamStage.CLOSED;
+    }
+
+    /**
+     * The chat window opens in the middle of COUNTDOWN, so it is checked apart from the stages.
+     */
+    private boolean isChatOpen() {
+        final long now = System.currentTimeMillis();
+        return (liveStreamChat.getFinalStartTime() != null) && (liveStreamChat.getFinalEndTime() != null) && (now >= (liveStreamChat.getFinalStartTime().getTime() - THIRTY_MINUTES_IN_MILLIS)) && (now <= (liveStreamChat.getFinalEndTime().getTime() + THIRTY_MINUTES_IN_MILLIS));
+    }
+
     private void showVideo() {
+        streamStage = getStreamStage();
         // A player is only possible with a video URL and both times present; otherwise the
         // no-video panel is shown.
-        if ((liveStreamChat == null) || !StringUtils.isNotBlank(liveStreamChat.getVideoURL()) || (liveStreamChat.getFinalStartTime() == null) || (liveStreamChat.getFinalEndTime() == null)) {
+        if ((streamStage == null) || !StringUtils.isNotBlank(liveStreamChat.getVideoURL())) {
             showNoVideoPanel();
         } else {
             mVideoPanel.setVisibility(View.GONE);
 
-            long now = System.currentTimeMillis();
-            // From a second before the start to the end the player is shown, as the countdown does,
-            // before that the countdown, and after the end the no-video panel.
-            if ((liveStreamChat.getFinalStartTime().getTime() - SECONDS <= now) && (now <= liveStreamChat.getFinalEndTime().getTime())) {
+            // LIVE shows the player, the stages before it the countdown, and those after it the
+            // no-video panel.
+            if (streamStage == StreamStage.LIVE) {
                 showVideoPanel();
-            } else if ((liveStreamChat.getFinalStartTime() != null) && (now <= liveStreamChat.getFinalStartTime().getTime())) {
+            } else if ((streamStage == StreamStage.SCHEDULED) || (streamStage == StreamStage.COUNTDOWN)) {
                 showVideoCountDown();
             } else {
                 showNoVideoPanel();
@@ -331,46 +363,32 @@
     }
 
     /**
-     * Calls stopTimer first so that only one countdown timer exists at a time.
+     * Shows the start date or the running clock, depending on the time left.
      */
     private void showVideoCountDown() {
         mVideoPanel.setVisibility(View.GONE);
         player = null;
         mNoVideoPanel.setVisibility(View.GONE);
         mVideoCountDownPanel.setVisibility(View.VISIBLE);
+        Glide.with(this).load(getChurch().getLogoURL()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mVideoCountDownLogo);
+        // The text is drawn once right away; the ticks set up in startTimer keep it current.
+        updateVideoCountDown();
+    }
+
+    /**
+     * Follows the stream from its present stage to CLOSED, whenever the screen was opened. Calls
+     * stopTimer first so that only one timer exists at a time. A stream without both times, or one
+     * that is already CLOSED, needs no timer.
+     */
+    private void startTimer() {
         stopTimer();
-        Glide.with(this).load(getChurch().getLogoURL()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mVideoCountDownLogo);
-        final long startMillis = liveStreamChat.getFinalStartTime().getTime();
-        final long endMillis = liveStreamChat.getFinalEndTime().getTime();
-        // The countdown text is drawn once right away, and the returned time-to-start picks the
-        // timer mode.
-        long difference = updateVideoCountDown();
-        // More than an hour ahead: the panel shows the start date, and a one-shot timer calls this
-        // method again at one hour before the start. If that moment has already passed,
-        // java.util.Timer runs the task at once.
-        if (difference > HOURS) {
-            refreshCountDown = true;
-
-            mVideoCountTimeout = new Timer();
-            mVideoCountTimeout.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    owner.runOnUiThread(() -> {
-                        showVideoCountDown();
-                    });
-                }
-            }, new Date(startMillis - HOURS));
-        } else {
-            // Example with forty minutes left: all three flags start true, so the chat opens at
-            // thirty minutes, the stream reloads at thirty seconds and the player appears at one
-            // second.
-            refreshLiveStreamFromCountDown = difference > THIRTY_SECONDS_IN_MILLIS;
-            showChatFromCountDown = difference > THIRTY_MINUTES_IN_MILLIS;
-            refreshCountDown = difference > SECONDS;
-            resetedVideoAfterEnd = false;
-            closedChatAfterEnd = false;
-
-            mVideoCountTimeout = new Timer();
+        if ((streamStage != null) && (streamStage != StreamStage.CLOSED)) {
+            final long startMillis = liveStreamChat.getFinalStartTime().getTime();
+            final long millisToStart = startMillis - System.currentTimeMillis();
+            refreshLiveStreamFromCountDown = millisToStart > THIRTY_SECONDS_IN_MILLIS;
+
+            final Timer timer = new Timer();
+            mVideoCountTimeout = timer;
             mVideoCountTimeout.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -379,16 +397,24 @@
                         // thread.
                         long now = System.currentTimeMillis();
                         long millisLeft = startMillis - now;
-                        if (refreshCountDown) {
+                        // A tick posted before its timer was stopped or replaced is dropped.
+                        if (mVideoCountTimeout != timer) {
+                            return;
+                        }
+                        final StreamStage stage = getStreamStage();
+                        if (stage != streamStage) {
+                            // showVideo stores the new stage, so each change is drawn only once.
+                            showVideo();
+                        } else if (stage == StreamStage.COUNTDOWN) {
                             updateVideoCountDown();
+                        } else if (stage == StreamStage.ENDED) {
+                            updateNoVideoMessage();
                         }
-                        if ((millisLeft <= THIRTY_MINUTES_IN_MILLIS) && showChatFromCountDown) {
-                            showChatFromCountDown = false;
+                        if (isChatOpen() != chatOpen) {
                             loadChat();
                         }
-                        if ((millisLeft <= SECONDS) && refreshCountDown) {
-                            refreshCountDown = false;
-                            showVideoPanel();
+                        if (streamStage == StreamStage.CLOSED) {
+                            stopTimer();
                         }
                         if ((millisLeft <= THIRTY_SECONDS_IN_MILLIS) && refreshLiveStreamFromCountDown) {
                             refreshLiveStreamFromCountDown = false;
@@ -398,37 +424,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // After the end, the no-video panel is shown once, and its
-                        // remaining-minutes message is refreshed on each tick. At thirty minutes
-                        // past the end the timer stops and loadChat checks the chat window again.
-                        if (now >= endMillis) {
-                            if (!resetedVideoAfterEnd) {
-                                resetedVideoAfterEnd = true;
-                                showNoVideoPanel();
-                            }
-                            if ((now >= endMillis + THIRTY_MINUTES_IN_MILLIS) && !closedChatAfterEnd) {
-                                closedChatAfterEnd = true;
-                                stopTimer();
-                                loadChat();
-                            } else {
-                                updateNoVideoMessage();
-                            }
-                        }
                     });
                 }
-            }, SECONDS, SECONDS);
-        }
-        // refreshCountDown is false only when one second or less was left at entry. In that case
-        // showVideo shows the player, or the no-video panel if the end has already passed, without
-        // coming back here.
-        if (!refreshCountDown) {
-            showVideo();
-        }
-    }
-
-    /**
-     * Called when the video area should show the player. It also runs from the countdown timer at
-     * one second before the start.
+                // Nothing changes while SCHEDULED, so the first tick waits until COUNTDOWN begins.
+            }, Math.max(SECONDS, millisToStart - HOURS), SECONDS);
+        }
+    }
+
+    /**
+     * Called by showVideo when the video area should show the player, which is from one second
+     * before the start.
      */
     private void showVideoPanel() {
         mNoVideoPanel.setVisibility(View.GONE);
@@ -469,7 +474,7 @@
 
     /**
      * Cancelling stops future ticks, purge drops the cancelled tasks, and clearing the field makes
-     * later null checks see no timer.
+     * later null checks see no timer and lets a tick that is already posted drop out.
      */
     private void stopTimer() {
         if (mVideoCountTimeout != null) {
@@ -493,11 +498,11 @@
     }
 
     /**
-     * Returns milliseconds until the start, and may be negative. More than an hour ahead shows the
+     * Draws the text for the time left until the start. More than an hour ahead shows the
      * formatted start date. Between one second and one hour it shows a clock built by
      * appendTimePart. Otherwise the text is left unchanged.
      */
-    private long updateVideoCountDown() {
+    private void updateVideoCountDown() {
         long now = System.currentTimeMillis();
         final long difference = liveStreamChat.getFinalStartTime().getTime() - now;
         if (difference > HOURS) {
@@ -518,7 +523,6 @@
             appendTimePart(countdown, remainingTime, SECONDS, autoAdd);
             mVideoCountDown.setText(countdown.toString());
         }
-        return difference;
     }
 
     @Override
